On the add/edit reminder screen, the habit list and the weekday list are redrawn by two separate passages that repeat the same routine. Each one empties its container, walks its list, adds a button per item and reports taps with the item's index. The rule that old rows must go first is explained for habits only, and a fix to one list can easily miss the other. The shared routine should exist once, leaving only what really differs between a habit and a weekday in each place. What the screen shows and what taps report must stay the same.

In `executeBindings`, the habits and the weekdays go through the same sequence. The container's `removeAllViews` is called, the view model's list is walked with `forEachIndexed`, a button is built and passed to `addView`, and a click listener hands `index` and `item` back to the view model. The two passages differ in the kind of button, in how its label and checked state are set, in the icon that only a habit has, and in the view model function that receives the tap.

The cost is mostly in maintenance. The reason for clearing the container first is written above `habits.removeAllViews()`, while `weekdays.removeAllViews()` stands without a word, although forgetting it would do the same damage there. The meaning of `index` is likewise explained only for habits. These are rules about redrawing any list of rows, so I want them stated and enforced in one place that both lists use.

I put the routine into a private extension on `LinearLayout` called `replaceRows`, since both containers already are of that type. It takes the items, an `onClick` function and a `createRow` function. It clears the container, then for each item it creates the row, attaches the listener and adds the row. Each call in `executeBindings` then says only which list it shows, where a tap goes and what a row looks like.

A smaller version would share only the clearing and the loop and let each caller build a row from `index` and `item`. That leaves the listener duplicated, and it hands `index` to row-building code that needs it for nothing but the tap. Going further the other way, I could also share the label and the checked state through `CompoundButton`. However, a habit has `name` and `selected`, while a weekday has `stringRes` and `checked`, so the helper would need an accessor for each of these and the calls would become harder to read than the code they replace. Stopping at the tap seems the right balance.

Take three habits as an example. At present, a redraw empties `habits` and adds three radio buttons, and a tap on the third one calls `onHabitClickListener` with 2 and that item. With `replaceRows`, `forEachIndexed` still supplies 2 for the third item, the row's listener passes 2 and the item to `onClick`, and `onClick` calls `onHabitClickListener` with the same two values. A second redraw still leaves three rows rather than six, because `removeAllViews` runs before the loop. An empty list leaves an empty container in both forms.

The order of work on each row also holds. The label, the checked state and, for a habit, the icon are set inside `createRow`, the listener is attached next, and `addView` comes last, just as now. The listener still captures the `viewModel` local that `executeBindings` reads at its start, so a tap goes to the same object as before. One comment has to move: the remark about the missing `RadioGroup` currently sits directly above the habit's click listener, and without that listener it would dangle at the end of the block. I place it above the `RadioButton` it describes.

Nothing outside the class needs to follow. `replaceRows` is private, and the signatures of `executeBindings` and `invalidateAll` stay as they are. `AddEditReminderScreen` uses this binding as a type argument and receives it in `onViewDataBindingCreated`, neither of which depends on how the rows are built.

A test should pin down the behaviour that the two lists now share. With several habits and weekdays, it should run `executeBindings` twice and check that each container has exactly one child per item, in list order. It should then click a row other than the first in each container and check that the matching view model function receives that row's index and item. Labels, checked states and the habit icon deserve a check too, since they remain specific to each call.

@@ -64,32 +64,30 @@
         // Without a view model there is nothing to copy, and the views keep whatever they last
         // showed.
         val viewModel = viewModel ?: return
-        // Old rows are dropped first; without this, every redraw would append another full set of
-        // habits.
-        habits.removeAllViews()
-        // The index is the item's position in the list, so a tap on the third habit reports index
-        // 2 together with that item.
-        viewModel.learningReminderHabits.forEachIndexed { index, item ->
-            habits.addView(RadioButton(root.context).apply {
+        habits.replaceRows(
+            viewModel.learningReminderHabits,
+            onClick = { index, item -> viewModel.onHabitClickListener(index, item) }
+        ) { item ->
+            // These buttons sit in a plain LinearLayout rather than a RadioGroup, so their
+            // checked state after a redraw comes only from item.selected.
+            RadioButton(root.context).apply {
                 text = item.name
                 isChecked = item.selected
                 // The icon goes on the end side only; the arguments are start, top, end and
                 // bottom, and 0 means no drawable there.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, item.drawableRes, 0)
-                // These buttons sit in a plain LinearLayout rather than a RadioGroup, so their
-                // checked state after a redraw comes only from item.selected.
-                setOnClickListener { viewModel.onHabitClickListener(index, item) }
-            })
+            }
         }
-        weekdays.removeAllViews()
-        viewModel.learningReminderWeekDays.forEachIndexed { index, item ->
-            weekdays.addView(CheckBox(root.context).apply {
+        weekdays.replaceRows(
+            viewModel.learningReminderWeekDays,
+            onClick = { index, item -> viewModel.onWeekDayClickListener(index, item) }
+        ) { item ->
+            CheckBox(root.context).apply {
                 // stringRes is a resource id, so the label is looked up in the current locale's
                 // strings.
                 setText(item.stringRes)
                 isChecked = item.checked
-                setOnClickListener { viewModel.onWeekDayClickListener(index, item) }
-            })
+            }
         }
         // The observable holds a View visibility constant, which is applied unchanged.
         timeAndFrequency.visibility = viewModel.reminderTimeAndFrequencyVisibility.get()
@@ -108,6 +106,24 @@
      */
     override fun invalidateAll() = executeBindings()
 
+    /**
+     * Replaces the rows of this container with one new row per item, in list order. The old rows
+     * are dropped first; without this, every redraw would append another full set. A tap reports
+     * the item's position in the list together with the item, so the third row reports index 2.
+     */
+    private fun <T> LinearLayout.replaceRows(
+        items: List<T>,
+        onClick: (index: Int, item: T) -> Unit,
+        createRow: (item: T) -> View
+    ) {
+        removeAllViews()
+        items.forEachIndexed { index, item ->
+            val row = createRow(item)
+            row.setOnClickListener { onClick(index, item) }
+            addView(row)
+        }
+    }
+
     private inner class PropertyRebinding : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = executeBindings()
     }
